Contact search only finds a number when the query is typed with the same punctuation the contact was saved with. Someone who types 912345 does not get a contact stored as 8 (912) 345-67-89, and a search starting with 8 misses a number saved with +7. We want a query that looks like part of a phone number, with two or more digits, to find the contact regardless of spaces, brackets, dashes, or 8 versus 7 at the start. Everything found today must still be found, and name searches must not change. If such a search matches one number saved under several names, the first in name order is shown.

findContacts hands the query to load unchanged, and readContacts turns it into one pattern, the query wrapped in percent signs, which it uses for both the name column and the number column. The number column holds whatever was saved with the contact, brackets and dashes included. Only after a row comes back does normalize bring the number to the +7 form. So the search runs against the raw text while the result carries the clean form, and that mismatch is the whole problem.

Take a contact saved as 8 (912) 345-67-89 and the query 912345. Today both arguments are %912345%. The saved text has a bracket and a space between the 2 and the 3, so LIKE fails and the row never reaches the loop. With the new lines the number argument becomes %9%1%2%3%4%5%, which the saved text does satisfy. The row is then normalized to +79123456789, and the ten digits after +7 contain 912345, so the contact is returned.

The second gap is the leading digit. For the query 8912 and a contact saved as +7 912 345-67-89, the pattern today is %8912%, and nothing in that text matches it, although both describe the same start of a number. I treat a leading 7 or 8 in the query as a possible prefix: the provider gets %9%1%2%, and the row is kept because +79123456789 starts with +7912. The original digits are also compared with the ten digits after +7, since 8912 can just as well sit in the middle of a number.

The loose pattern cannot be the answer by itself, because it only asks for the digits in that order. A contact saved as +7 905 144-22-33 satisfies %9%1%2% for the query 912, yet 9051442233 does not contain 912. That is why each row gets a second check in the loop, against the normalized number. The provider still narrows the rows down, and the Kotlin check decides. Whatever passes the exact check also passes the pattern, because the digits being compared all come from the saved text in the same order.

A simpler route would be to strip the punctuation from the query and keep a single LIKE. That helps only when the contact is saved without punctuation, and it would lose matches that work today, such as a query typed with the same brackets as the saved number. Another route is the provider's own normalized number column, but how it is filled probably depends on the device and its region, and it could disagree with normalize. Since results are already keyed by what normalize returns, I prefer to search that same value.

Nothing found today may disappear, so the row check accepts a row when the query text occurs literally in the saved name or in the saved number, before it looks at digits at all. This repeats in Kotlin what LIKE does, and it is safe only because a number query is limited to digits and a few punctuation marks. Those characters have no upper or lower case and include neither of the LIKE wildcards, so a plain containment test and LIKE agree. A contact called Room 912 is therefore still found by 912.

For any other query I want no difference. If the text has a letter or any character outside that set, there is no number query, both arguments are the wrapped query as now, and the loop skips the extra check. The same goes for loadAllContacts, where the query is null and so are the arguments. A mixed query such as ivan 912 also stays on the present path. Splitting it into words would be a different feature.

The lower limit of two digits is deliberate. One digit cannot be broken up by punctuation, so the existing pattern already handles a bare digit properly. The limit also keeps a lone 8 or 7 from being read as a prefix with nothing after it, which would match every normalized number. From two digits on a prefix reading can still be broad: 89 will list all numbers starting with +79. I accept that, because it is what a person beginning to type a full number means, and the list shrinks with the next digits.

There is one visible side effect in how duplicates resolve. Entries are keyed by normalized number and the first row in name order wins. If the same number is saved under two names with different punctuation, today's search may return only the row whose punctuation happens to fit, and so show the later name. Now both rows match and the first name is shown. I think that is right, as it applies the same rule the code states for repeated numbers, but it belongs in the description of the change.

On the calling side, the contacts screen passes its text straight to findContacts and calls loadAllContacts separately, so neither signature should move. The whole feature fits behind the existing call with no new setting. The query is probably what the user is typing at that moment, which means partial and oddly punctuated input such as 8 (91 is normal and has to work. That one yields the digits 891 and finds numbers starting with +791. The comments need to state the new rule, since the one above the arguments currently uses 912 as its example of plain wrapping, and that would become false.

A test should use a fake contacts provider that really evaluates the selection, because half the behaviour lives in the pattern. It should pin 912345 against the bracketed number, 8912 against a +7 number, and 7912 against a number saved with 8. It should check that 912 does not return 9051442233, that 912 still finds a name containing it, and that a single digit and a query with letters send the same arguments as before. A last case should save one number under two names and expect the first.

@@ -3,7 +3,8 @@
  * Handler. initLoader must come first and destroyLoader last. Without a context and executor, load
  * does nothing, and a result that arrives after destroyLoader is dropped. Each load keeps only
  * numbers that normalize to the +7 form, one entry per number, and reports a refused permission as
- * onFailedLoad.
+ * onFailedLoad. A query that is a piece of a phone number is compared with the normalized numbers
+ * too, so the punctuation of the query and of the saved number need not agree.
  */
 package ru.telvolin.paysdkcontactpicker
 
@@ -38,6 +39,11 @@
 
     fun loadAllContacts() = load(null)
 
+    /**
+     * Loads the contacts whose name or number contains [query]. A query of digits and phone
+     * punctuation only, with at least [MIN_NUMBER_DIGITS] digits, also finds numbers that are saved
+     * with other punctuation, or with 8 where the query has 7 and the other way round.
+     */
     fun findContacts(query: String) = load(query)
 
     fun destroyLoader() {
@@ -72,9 +78,11 @@
         val name = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
         val photo = ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI
         val selection = query?.let { "$name LIKE ? OR $phone LIKE ?" }
-        // The query is wrapped in %, e.g. 912 becomes %912% and matches any name or number that
-        // contains 912.
-        val args = query?.let { arrayOf("%$it%", "%$it%") }
+        val numberQuery = query?.let { parseNumberQuery(it) }
+        // The query is wrapped in %, e.g. ivan becomes %ivan% and matches any name or number that
+        // contains ivan. A number query has a looser pattern for the number column, which lets
+        // through too many rows, so each row is checked again below.
+        val args = query?.let { arrayOf("%$it%", numberQuery?.pattern ?: "%$it%") }
         // Entries are keyed by normalized number. The first row in name order wins, so a number
         // listed twice appears once.
         val contacts = LinkedHashMap<String, PaySdkContactsPickerData>()
@@ -82,13 +90,41 @@
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI, arrayOf(name, phone, photo), selection, args, "$name ASC"
         )?.use { cursor ->
             while (cursor.moveToNext()) {
-                val number = normalize(cursor.getString(1) ?: continue) ?: continue
+                val savedName = cursor.getString(0).orEmpty()
+                val savedNumber = cursor.getString(1) ?: continue
+                val number = normalize(savedNumber) ?: continue
+                if (numberQuery != null && !numberQuery.matches(savedName, savedNumber, number)) continue
                 contacts.getOrPut(number) {
-                    PaySdkContactsPickerData(cursor.getString(0).orEmpty(), number, cursor.getString(2))
+                    PaySdkContactsPickerData(savedName, number, cursor.getString(2))
                 }
             }
         }
         return contacts.values.toList()
+    }
+
+    /** [query] as a piece of a phone number, or null if it has other characters or too few digits. */
+    private fun parseNumberQuery(query: String): NumberQuery? {
+        if (query.any { !it.isDigit() && it !in NUMBER_PUNCTUATION }) return null
+        val digits = query.filter { it.isDigit() }
+        return if (digits.length >= MIN_NUMBER_DIGITS) NumberQuery(query, digits) else null
+    }
+
+    /** A piece of a phone number: [text] as it was typed and the [digits] in it. */
+    private class NumberQuery(private val text: String, private val digits: String) {
+        // A leading 7 or 8 may stand for the +7 of a normalized number. E.g. 8912 gives 912 here.
+        private val afterPrefix =
+            if (digits[0] == '7' || digits[0] == '8') digits.substring(1) else null
+
+        // E.g. 912 becomes %9%1%2%, which allows any punctuation between the digits. A possible
+        // prefix is left out, as the saved number may have the other one or none.
+        val pattern = (afterPrefix ?: digits).toList().joinToString("%", "%", "%")
+
+        /** [number] is the normalized form of [savedNumber]. */
+        fun matches(savedName: String, savedNumber: String, number: String): Boolean =
+            text in savedName || text in savedNumber ||
+                // The +7 is skipped here, because every normalized number has it.
+                digits in number.substring(2) ||
+                (afterPrefix != null && number.startsWith("+7$afterPrefix"))
     }
 
     /** A Russian mobile number as "+7XXXXXXXXXX", or null for any other number. */
@@ -104,6 +140,12 @@
     }
 
     companion object {
+        /** The characters besides digits that a number query may have. None is special to LIKE. */
+        private const val NUMBER_PUNCTUATION = " +-()."
+
+        /** A single digit has no punctuation inside it, so the plain search is enough for it. */
+        private const val MIN_NUMBER_DIGITS = 2
+
         /** The picker is part of this build, so it is always there. */
         fun isContactPickerAvailable(): Boolean = true
     }
